Formatting a row with binary result columns fails with unhelpful errors. An unsupported type only says "TODO: support oid N". A truncated int4, oid or int8 value fails somewhere inside the decoder. A missing type oid ends in a bare NullPointerException. None of these says which column is at fault. Each failure should name the column, the type and what was wrong with the value.

In `formatRow`, a non-null column whose format resolves to BINARY goes straight to `formatBinary(rowColumns[i], oid)`. That method compares the oid against int8, oid and int4 and hands the bytes to `BinaryCodec.decodeInt8` or `decodeInt4` at offset 0, without checking that the array holds enough bytes. Any other oid throws `RuntimeException("TODO: support oid " + oid)`. The column index never reaches `formatBinary`, so every message from it is missing the one fact a reader most needs. There is also a quieter gap. `oid` in `formatRow` is an `Integer`, and `formatBinary` takes an `int`. An `oids` array that holds a null entry for a binary column unboxes to a bare NullPointerException at the call site.

I want to keep the exception type, `RuntimeException`, and the decoding itself. I also want to keep `formatText`, which never unboxes and so copes with a null oid. So I pass the column index into `formatBinary` and give it a small length check before each decode. In `formatRow` I reject a null oid for a binary column with a message that names the column. I could instead make `formatBinary` take an `Integer`. That is risky, though: if `getOid()` returns a boxed value, `==` between two `Integer`s turns into a reference comparison. Keeping the parameter an `int` avoids that.

The length check only rejects arrays that are too short: fewer than 8 bytes for int8, fewer than 4 for oid and int4. Today a longer array decodes its leading bytes, and callers may rely on that. One test formats oids 26, 26 and 20 in binary and expects "26", "4294967294" and "7". Those values have at least the needed lengths, so they still pass. For the unsupported case, the message names the column and, when `PgTypes.isKnownOid` says so, the type name from `nameForOid`. Otherwise it says the type is unknown, and it always keeps the numeric oid. I wrap the name in `String.valueOf` so the code does not depend on the exact return type of `nameForOid`.

Some examples. An int8 column 0 holding 3 bytes currently fails with whatever `decodeInt8` throws on a short array, probably an index-out-of-bounds error that gives no column. After the change it throws "Binary int8 value in column 0 has 3 bytes, expected 8". A binary column 1 with oid 25 now reads "Binary format is not supported for column 1 of type text (oid 25)" instead of "TODO: support oid 25", assuming `nameForOid(25)` probably gives "text". An unknown oid such as 99999 gives "... of type unknown type (oid 99999)". A null oid for binary column 2 gives "Binary column 2 has no type oid".

Tests should cover a 3-byte int8 column, a 2-byte int4 column, an unsupported known oid, an unknown oid and a null oid entry. Each should assert the message text. The existing binary oid test should stay unchanged. The comment above `formatBinary` needs to mention short values and the new message.

@@ -67,7 +67,10 @@
                         ret.add(formatText(rowColumns[i], oid));
                         break;
                     case BINARY:
-                        ret.add(formatBinary(rowColumns[i], oid));
+                        if(oid == null){
+                            throw new RuntimeException("Binary column " + i + " has no type oid");
+                        }
+                        ret.add(formatBinary(rowColumns[i], oid, i));
                         break;
                     default:
                         throw new RuntimeException("Unexpected format code");
@@ -140,21 +143,34 @@
 
     /**
      * Only int8, oid and int4 are decoded, read from offset 0; an oid is four bytes, read as
-     * unsigned. Any other oid throws.
+     * unsigned. A value shorter than its type needs, or any other oid, throws with a message
+     * naming the column.
      */
-    private static String formatBinary(final byte[] rowColumn, final int oid){
+    private static String formatBinary(final byte[] rowColumn, final int oid, final int column){
         if(oid == PgTypes.forName("int8").getOid()){
+            requireLength(rowColumn, 8, "int8", column);
             return Long.toString(BinaryCodec.decodeInt8(rowColumn, 0));
         }
         else if (oid == PgTypes.forName("oid").getOid()) {
+            requireLength(rowColumn, 4, "oid", column);
             return Integer.toUnsignedString(BinaryCodec.decodeInt4(rowColumn, 0));
         }
         else if (oid == PgTypes.forName("int4").getOid()) {
+            requireLength(rowColumn, 4, "int4", column);
             return Integer.toString(BinaryCodec.decodeInt4(rowColumn, 0));
         }
         else {
             // A binary column of any other type aborts formatting of the whole row.
-            throw new RuntimeException("TODO: support oid " + oid);
+            final String typeName = PgTypes.isKnownOid(oid) ? String.valueOf(PgTypes.nameForOid(oid)) : "unknown type";
+            throw new RuntimeException("Binary format is not supported for column " + column
+                + " of type " + typeName + " (oid " + oid + ")");
+        }
+    }
+
+    private static void requireLength(final byte[] rowColumn, final int needed, final String typeName, final int column){
+        if(rowColumn.length < needed){
+            throw new RuntimeException("Binary " + typeName + " value in column " + column + " has "
+                + rowColumn.length + " bytes, expected " + needed);
         }
     }
 
